The damage report tests check that an incomplete report is refused and that an unreachable Support leads to a mail, but they stop there. No test sends a refused report once the missing photo has been supplied, none unticks the critical box, and the mail test calls the form ready to send again without sending it again. A form that stays stuck after one failed attempt would pass. Please have the tests follow these reports through to the created request and check its contents, and check after every refusal, not only the last, that nothing was sent.

The test damageReportIsRefusedUntilBikePartAndPhotoOfACriticalDamageAreGiven promises more than it checks. Its name says "until", so there should be a moment when the report is accepted. The present lines walk through three refusals, for a missing bike id, a missing part and a missing photo, and then finish by asserting that Support.INSTANCE.requests is empty. The photo is never given, so the accepting half of the name is untested.

unreachableSupportOffersTheReportByMail has the same gap. Its comment says the report stays open, ready to send again, and the evidence is that sendButton is enabled and the request list is empty. An enabled button only shows that a press is possible. If the fragment kept some state from the failed attempt and ignored the next press, or lost the bike id on the way, these assertions would still hold.

Both gaps concern what happens to a form after a send that did not go through. That state is easy to get wrong, because one fragment instance has to survive an attempt and then behave as though it were fresh, while keeping what the rider entered. I want every such report in these tests to end in a request whose contents are checked.

For the refusal test, the natural continuation is to add the photo and press send once more on the same form. Take the inputs already there: bike 101190, cell 6, the critical box ticked and the comment "Flat tyre". Under the present lines the last observation is the report_field_missing_photos text and an empty request list. Under the new lines the photo follows, and I expect exactly one request with the subject "Flat tyre", the tag "critical", the BIKE_ID field "101190" and an attached upload whose bytes equal the photo's.

Checking those contents matters more than checking that a request exists. The bike id, the part and the critical mark are entered between refusals, so a request that arrives without the bike id or the critical mark would mean that a refusal had wiped part of the form. I leave the tag for cell 6 unchecked, because only cell 1 has a tag stated in these tests, namely "brake", and I do not want to guess another.

There is a second way out of the missing photo refusal, which is to untick the critical box. The mail test already gets as far as a mail with cell 6, no photo and no critical tick, so the photo rule most likely depends on the box alone. A new test ticks the box, expects the refusal, clicks the box again and sends. The request should then lack the "critical" tag, and no upload should have its token among the attachments. This catches a fragment that remembers the tick after it is taken back.

For the mail test, I set Support.INSTANCE.reachable back to true after the existing assertions and press send again. With bike 101190 and "Flat tyre", the present lines end with an empty request list. The new lines go on to expect a single request with that subject and that bike id. I keep this in the same test rather than a separate one, because the point is that the very form which fell back to mail can still deliver, and a separate test would have to repeat the whole failing part to reach that state.

That changes what the comment in reset says about the flag. The test now turns reachability on again itself, but only near its end. If an earlier assertion fails, the flag is still off when the test stops, so the reset in the @After method remains necessary. The comment should give that reason, otherwise someone could conclude that the line has become redundant and remove it.

The check for an absent request also needs to be stronger. Today the refusal test waits once, after the third refusal, with waitUntil(300) { false }, and then looks at the list. An unwanted request from the first or second press would be caught only at that point, with nothing to say which press caused it. Since the test now ends with a real request, the emptiness check must in any case come before the final send. I therefore tie it to each refusal: press send, compare the error text, wait out the 300 limit and assert that the list is empty.

Comparing the error text before that wait keeps the present order, in which the message is read straight after the click. Each refusal now takes its own wait, so the refusal test has three of them instead of one. That is a modest price for knowing which press misbehaved.

Following more reports through would mean more copies of the same steps. The measure, layout and getChildAt sequence for damagePartGridView is already written out three times, differing only in the cell number, and the JPEG is built inline in the first test. The refusal test now needs a photo as well and the new test needs the grid, so I put these steps into small private functions beside errorText. The layout stays 1000 by 2000 and the bitmap stays 16x16 at quality 90, so the first test drives the form with the same inputs as before.

Waiting for the created request belongs in one place too. The first test waits until the list is not empty and then calls single(), which fails if one press produced two requests. I want exactly that rule for the new sends, because a resend is a likely source of duplicates: a failed first attempt that was queued somewhere could arrive together with the second one. The wait ends as soon as one request is there, so a duplicate arriving later would slip through, just as it does in the first test now.

I considered using arbitrary bytes as the photo in the refusal test, which would avoid sharing the bitmap code. The app probably decodes or inspects the picked image, though, and then such bytes would fail for a reason that has nothing to do with refusals. A real JPEG avoids that question. I also look the upload up by its token, as the first test does, because start clears only the requests and earlier uploads may still be in the list.

What I cannot settle from the test code is whether the fragment really behaves this way. That a second press reaches Support once reachable is true again, and that unticking the box lifts the photo rule, are expectations drawn from the existing comments and assertions, and they have to be confirmed by running the tests. If one of them fails, I would look at the fragment first, because a rider whose report was refused or fell back to mail should be able to finish it without starting over.

@@ -3,7 +3,9 @@
  * the shared Support.INSTANCE store and on the app's test server in AppDriver. Each test opens the
  * report through openDamageReport and sets the bike id through the scan dialog. It then picks a
  * damaged part in the grid and may tick the critical box, add a photo and type a comment. Finally
- * it presses send and checks either the request created or the error shown. Support's request list
+ * it presses send and checks either the request created or the error shown. A report that was
+ * refused or could not be delivered is then sent again from the same open form, to show that the
+ * failed attempt left it usable. Support's request list
  * and reachable flag outlive each test, so setup clears the list and tearDown restores
  * reachability and the server's failRecovery flag.
  */
@@ -30,6 +32,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,9 @@
     @After
     fun reset() {
         AppDriver.server.failRecovery = false
-        // unreachableSupportOffersTheReportByMail turns this off, so it is set back here for the
-        // tests that follow.
+        // unreachableSupportOffersTheReportByMail turns this off and back on only near its end. If
+        // it fails before that, the flag is still off, so it is set back here for the tests that
+        // follow.
         Support.INSTANCE.reachable = true
     }
 
@@ -94,6 +98,48 @@
     }
 
     /**
+     * Taps the cell at the given position of the part grid, which is measured and laid out first
+     * so that its cells exist.
+     */
+    private fun pickPart(activity: MainActivity, position: Int) {
+        screen(activity).findViewById<GridView>(R.id.damagePartGridView).let { grid ->
+            grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
+            grid.getChildAt(position).performClick()
+        }
+    }
+
+    /**
+     * A real 16x16 JPEG at quality 90, so that an upload can be compared with it byte for byte.
+     */
+    private fun jpegBytes(): ByteArray = java.io.ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
+            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    private fun pressSend(activity: MainActivity) {
+        screen(activity).findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Presses send and expects the error with the given string resource and no request. Any
+     * asynchronous send gets 300 to happen, so that the empty check is meaningful.
+     */
+    private fun assertRefused(activity: MainActivity, message: Int) {
+        pressSend(activity)
+        assertEquals(activity.getString(message), errorText(activity))
+        waitUntil(300) { false }
+        assertTrue(Support.INSTANCE.requests.isEmpty())
+    }
+
+    /**
+     * Waits for the request to arrive; single() fails if the send created more than one.
+     */
+    private fun sentRequest() = run {
+        assertTrue(waitUntil { Support.INSTANCE.requests.isNotEmpty() })
+        Support.INSTANCE.requests.single()
+    }
+
+    /**
      * A hidden error view yields "", so tests compare a hidden error and an empty message the same
      * way.
      */
@@ -106,28 +152,17 @@
         SupportDriver.typeBikeIdInScanDialog(activity, 101162)
         // The id typed in the scan dialog must show on the form before the rest is filled in.
         assertEquals("101162", screen(activity).findViewById<TextView>(R.id.bikeIdTextView).text.toString())
-        // The grid is measured and laid out so its cells exist; cell 1 is the one whose tag the
-        // request must carry as "brake".
-        screen(activity).findViewById<GridView>(R.id.damagePartGridView).let { grid ->
-            grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-            grid.getChildAt(1).performClick()
-        }
+        // Cell 1 is the one whose tag the request must carry as "brake".
+        pickPart(activity, 1)
         screen(activity).findViewById<View>(R.id.criticalCheckbox).performClick()
-        // A real 16x16 JPEG at quality 90 is built so that the upload can be compared byte for
-        // byte with this array.
-        val photoBytes = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        val photoBytes = jpegBytes()
         pickPhoto(activity, photoBytes)
         // Leading and trailing spaces are typed on purpose: the request's subject must come out
         // trimmed.
         screen(activity).findViewById<EditText>(R.id.commentEditText).setText("  The brake lever is broken  ")
-        screen(activity).findViewById<View>(R.id.sendButton).performClick()
-
-        assertTrue(waitUntil { Support.INSTANCE.requests.isNotEmpty() })
-        // single() fails if the send created more than one request.
-        val request = Support.INSTANCE.requests.single()
+        pressSend(activity)
+
+        val request = sentRequest()
         assertEquals("The brake lever is broken", request.subject)
         assertTrue(request.tags.toString(), request.tags.containsAll(listOf("brake", "critical", "android-app")))
         // Custom field ids come from string resources parsed to Long, so each lookup below
@@ -149,31 +184,52 @@
     @Test
     fun damageReportIsRefusedUntilBikePartAndPhotoOfACriticalDamageAreGiven() {
         val activity = openDamageReport()
-        val send = screen(activity).findViewById<View>(R.id.sendButton)
         screen(activity).findViewById<EditText>(R.id.commentEditText).setText("Flat tyre")
 
-        send.performClick()
         // The comment is filled in, yet a missing bike id is the error shown.
-        assertEquals(activity.getString(R.string.report_field_missing_bike_id), errorText(activity))
+        assertRefused(activity, R.string.report_field_missing_bike_id)
 
         SupportDriver.typeBikeIdInScanDialog(activity, 101190)
-        send.performClick()
-        assertEquals(activity.getString(R.string.report_field_missing_item_issue), errorText(activity))
-
-        screen(activity).findViewById<GridView>(R.id.damagePartGridView).let { grid ->
-            grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-            // Choosing cell 6 and ticking critical makes a photo required, which the add-photo
-            // indicator shows.
-            grid.getChildAt(6).performClick()
-        }
+        assertRefused(activity, R.string.report_field_missing_item_issue)
+
+        // Choosing cell 6 and ticking critical makes a photo required, which the add-photo
+        // indicator shows.
+        pickPart(activity, 6)
         screen(activity).findViewById<View>(R.id.criticalCheckbox).performClick()
         assertTrue(screen(activity).findViewById<View>(R.id.addPhotoIndicator).visibility == View.VISIBLE)
-        send.performClick()
-        assertEquals(activity.getString(R.string.report_field_missing_photos), errorText(activity))
-        // Gives any asynchronous send 300 to happen, so the empty check that follows is
-        // meaningful.
-        waitUntil(300) { false }
-        assertTrue(Support.INSTANCE.requests.isEmpty())
+        assertRefused(activity, R.string.report_field_missing_photos)
+
+        // With the photo nothing is missing any more, and the request must carry what was filled
+        // in between the refusals.
+        val photoBytes = jpegBytes()
+        pickPhoto(activity, photoBytes)
+        pressSend(activity)
+        val request = sentRequest()
+        assertEquals("Flat tyre", request.subject)
+        assertTrue(request.tags.toString(), "critical" in request.tags)
+        val fields = request.customFields.associate { it.id to it.value }
+        assertEquals("101190", fields[activity.getString(R.string.BIKE_ID).toLong()])
+        val photoUpload = Support.INSTANCE.uploads.single { it.token in request.attachments }
+        assertTrue(photoUpload.bytes.contentEquals(photoBytes))
+    }
+
+    @Test
+    fun damageNoLongerMarkedCriticalIsSentWithoutPhoto() {
+        val activity = openDamageReport()
+        SupportDriver.typeBikeIdInScanDialog(activity, 101190)
+        pickPart(activity, 6)
+        screen(activity).findViewById<EditText>(R.id.commentEditText).setText("Flat tyre")
+        val critical = screen(activity).findViewById<View>(R.id.criticalCheckbox)
+        critical.performClick()
+        assertRefused(activity, R.string.report_field_missing_photos)
+
+        // The second click unticks the box, and with it the need for a photo goes away.
+        critical.performClick()
+        pressSend(activity)
+        val request = sentRequest()
+        assertEquals("Flat tyre", request.subject)
+        assertFalse(request.tags.toString(), "critical" in request.tags)
+        assertTrue(Support.INSTANCE.uploads.none { it.token in request.attachments })
     }
 
     @Test
@@ -181,12 +237,9 @@
         Support.INSTANCE.reachable = false
         val activity = openDamageReport()
         SupportDriver.typeBikeIdInScanDialog(activity, 101190)
-        screen(activity).findViewById<GridView>(R.id.damagePartGridView).let { grid ->
-            grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-            grid.getChildAt(6).performClick()
-        }
+        pickPart(activity, 6)
         screen(activity).findViewById<EditText>(R.id.commentEditText).setText("Flat tyre")
-        screen(activity).findViewById<View>(R.id.sendButton).performClick()
+        pressSend(activity)
 
         // startedActivity passes over other started activities, such as permission requests, and
         // returns the first SENDTO intent.
@@ -199,5 +252,14 @@
         assertEquals(R.id.reportDamageFragment, currentDestination(activity))
         assertTrue(screen(activity).findViewById<View>(R.id.sendButton).isEnabled)
         assertTrue(Support.INSTANCE.requests.isEmpty())
+
+        // Once Support can be reached again, a second press delivers the report as it was filled
+        // in.
+        Support.INSTANCE.reachable = true
+        pressSend(activity)
+        val request = sentRequest()
+        assertEquals("Flat tyre", request.subject)
+        val fields = request.customFields.associate { it.id to it.value }
+        assertEquals("101190", fields[activity.getString(R.string.BIKE_ID).toLong()])
     }
 }
